The scratch card screen forgets everything when Android recreates it, for example on rotation or when the app is killed in the background. The amount is rolled again, so the user can see a different win than the one just revealed. An open "Congratulation" dialog vanishes without being claimed or cancelled. A user who left through an ad to install an app loses the pending install bonus and the app count it is checked against. The revealed amount, an unclaimed win and the pending install bonus should all survive recreation.

Today the fragment keeps all of its scratch state in plain fields: `bonusReceived`, `installCountAtStartOfDay` and `pendingInstallBonus`. `onCreateView` rolls `bonusReceived` from `bonusAmounts` with a fresh `Random` every time it runs, and writes it into the card with `setText`. When the card is revealed and the daily count is below the limit, the listener builds the wallet dialog in place and shows it. The only record that the user is looking at a win is the dialog window itself.

When the activity is recreated after a configuration change, or restored after the process was killed, the fragment runs `onCreateView` again with a `savedInstanceState` bundle. Nothing is ever written to that bundle, and nothing reads from it. So the fields start from their defaults and the amount is rolled again.

Take a user who scratches and sees 0.15, with the dialog saying "you win 0.15 coins." Then the phone rotates. Today the dialog is gone with the old window. The card is unscratched again and carries a new random value, perhaps 0.05. Neither cancel nor claim ever ran for the first win. With the new lines, `onSaveInstanceState` stores 0.15 and a flag that a claim is outstanding. The new view restores 0.15 into `bonusReceived`, sets it on the card, and offers the same "you win 0.15 coins." dialog again.

The install bonus case matters more, because it involves the user leaving the app. `onAdLeftApplication` sets `pendingInstallBonus`. `onResume` then compares `installCountAtStartOfDay + 1` with the current `countNonSystemApps`. Suppose the baseline was 40 and the user installs one app. If the process is killed while they are away, a new fragment starts with `pendingInstallBonus` false and the baseline at 0. `onResume` never enters its branch, and even if it did, 0 + 1 would not equal 41. With the state saved, the flag comes back true and the baseline comes back as 40. The existing check (40 + 1) == 41 can pass under the same `<= 50` count condition as before.

I keep this in the fragment's saved-state bundle, not in `PrefsStore`. The state belongs to one scratch session on one screen. The bundle is exactly what the framework hands back on rotation and on restore after process death. `PrefsStore` would make a half-finished scratch outlive the screen, and the only calls to it here are reads. I also do not want to change any stored format the rest of the app may rely on. The bundle keys are private constants, and the values go in with the plain `putDouble`, `putInt` and `putBoolean` calls.

Re-offering an unclaimed win needs the dialog to be built from two places: the reveal listener, and the end of `onCreateView` when the restored state says a claim is still open. So the dialog construction moves out of the anonymous `RevealListener` into a private `showWalletDialog` method. The reveal listener's else branch then just calls it. The method body is the same builder code with the same title, message, button labels, ad loading and `submitReward` call. The only additions are the bookkeeping for the new `claimPending` field. It is set to true when the dialog is shown and back to false in both the CANCEL and the ADD TO WALLET handlers, right next to the existing `walletDialog.cancel()`.

Another approach would be to remember that the card was revealed and try to show the card in a revealed state after recreation. The card's API here offers only `setText` and `setRevealListener`, so I cannot force it open. Re-showing the dialog is the part I can do reliably.

The restore branch checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS)`. That way a bundle from some other path without our keys still falls through to the old behaviour. When there is no saved state, the amount is rolled as before, but only if no claim is outstanding. A fragment instance brought back from the back stack gets a fresh view with a null bundle but keeps its fields. If `claimPending` is still true there, rolling again would make the re-offered dialog name a different amount than the card. In practice the dialog is modal and not cancelable, so the user can hardly navigate away while it is up. The guard only keeps the card and the dialog consistent when that does happen. In the ordinary first launch `claimPending` is false, so the roll happens exactly as today.

The old dialog window must not outlive the view. Otherwise rotation leaks it, and the re-offer on the new view would stack a second one. `onDestroyView` therefore cancels `walletDialog` if there is one and clears the reference. I use `cancel()` because that is how the file already closes this dialog. Cancelling does not run the positive or negative button listeners, so `claimPending` stays true and the restored view offers the win again. When the dialog was already closed through a button, calling `cancel()` again on it is harmless. The flag is already false then, so nothing is re-offered.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then writes all four values: the bonus, the install baseline, the pending-install flag and the claim flag. `onResume` needs no change. It already runs after `onCreateView` in the lifecycle, so by the time it checks `pendingInstallBonus` the restored value is in place. The comment above its check stays true.

Some things are left alone on purpose. The install prompt shown when `activityCount >= dailyLimit` only dismisses, so there is nothing to carry over for it. A reward request already in flight through `interstitialAd` is outside this change. The in-code `dailyLimit` of 50, the `<= 50` check in `onResume`, the request parameters and the request code passed to `ApiCaller` all stay exactly as they are. `RewardsFragment` creates the fragment with the no-argument constructor, which remains available, and no public member changes.

There are a few edge cases. `installCountAtStartOfDay` is still overwritten on every reveal, so a restored baseline is replaced as soon as the user scratches again, as today. A restored `bonusReceived` of 0.0 cannot occur through this path, because the key is written only together with a rolled value. `pendingInstallBonus` is still reset to false in `onResume` after one check, so a restored flag is consumed at most once.

A test should cover several cases. First, recreate the fragment with a bundle carrying a bonus of 0.15 and assert that the card text is "0.15" and no new roll happens. Second, assert that with the claim flag set, the wallet dialog appears after `onCreateView`. Third, show that pressing CANCEL or ADD TO WALLET clears the flag, so a following save-and-restore no longer re-offers the dialog. Finally, simulate leaving through the ad with a baseline of 40, recreate, and return with 41 apps and an activity count at or below 50, then check that "Install Bonus" with "0.50" is submitted.

@@ -37,6 +37,12 @@
     int maxDailiesAllowed = 0;
     double bonusReceived;
     boolean pendingInstallBonus;
+    boolean claimPending;
+
+    private static final String STATE_BONUS = "state_bonus_received";
+    private static final String STATE_INSTALL_COUNT = "state_install_count";
+    private static final String STATE_PENDING_INSTALL = "state_pending_install";
+    private static final String STATE_CLAIM_PENDING = "state_claim_pending";
 
     double[] bonusAmounts = {0.05, 0.1, 0.15, 0.2};
 
@@ -65,7 +71,15 @@
             }
         });
         scratchCard = rootView.findViewById(R.id.scratch_view_layout_day);
-        bonusReceived = bonusAmounts[new Random().nextInt(bonusAmounts.length)];
+        // Keep the amount the user was shown when the screen is recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS)) {
+            bonusReceived = savedInstanceState.getDouble(STATE_BONUS);
+            installCountAtStartOfDay = savedInstanceState.getInt(STATE_INSTALL_COUNT);
+            pendingInstallBonus = savedInstanceState.getBoolean(STATE_PENDING_INSTALL);
+            claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING);
+        } else if (!claimPending) {
+            bonusReceived = bonusAmounts[new Random().nextInt(bonusAmounts.length)];
+        }
         scratchCard.setText("" + bonusReceived);
         scratchCard.setRevealListener(new ScratchCard.RevealListener() {
             @Override
@@ -92,66 +106,77 @@
                     alert.setCancelable(false);
                     alert.show();
                 } else {
-                    AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(getActivity());
-                    builder.setTitle("Congratulation");
-                    builder.setMessage("you win " + bonusReceived + " coins.");
-                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            walletDialog.cancel();
+                    showWalletDialog();
+                }
+            }
+        });
+        // A win that was revealed but neither claimed nor cancelled is offered again
+        if (claimPending) {
+            showWalletDialog();
+        }
+        return rootView;
+    }
+
+    private void showWalletDialog() {
+        claimPending = true;
+        AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(getActivity());
+        builder.setTitle("Congratulation");
+        builder.setMessage("you win " + bonusReceived + " coins.");
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                walletDialog.cancel();
+                claimPending = false;
+            }
+        });
+        builder.setPositiveButton("ADD TO WALLET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                walletDialog.cancel();
+                claimPending = false;
+                AppUtils.incrementActivityCount(getActivity());
+                final AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        submitReward("ScratchCard Bonus", "" + bonusReceived);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-                    });
-                    builder.setPositiveButton("ADD TO WALLET", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            walletDialog.cancel();
-                            AppUtils.incrementActivityCount(getActivity());
-                            final AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    submitReward("ScratchCard Bonus", "" + bonusReceived);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    submitReward("ScratchCard Bonus", "" + bonusReceived);
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                    super.onAdLeftApplication();
-                                    pendingInstallBonus = true;
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    interstitialAd.show();
-                                }
-                            });
+                        submitReward("ScratchCard Bonus", "" + bonusReceived);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                        pendingInstallBonus = true;
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-                    });
-                    walletDialog = builder.create();
-                    walletDialog.setCanceledOnTouchOutside(false);
-                    walletDialog.setCancelable(false);
-                    walletDialog.show();
-                }
-            }
-        });
-        return rootView;
+                        interstitialAd.show();
+                    }
+                });
+            }
+        });
+        walletDialog = builder.create();
+        walletDialog.setCanceledOnTouchOutside(false);
+        walletDialog.setCancelable(false);
+        walletDialog.show();
     }
 
     public void submitReward(String event, final String amount) {
@@ -198,4 +223,23 @@
             pendingInstallBonus = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BONUS, bonusReceived);
+        outState.putInt(STATE_INSTALL_COUNT, installCountAtStartOfDay);
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstallBonus);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; an unclaimed win is offered again on the new view
+        if (walletDialog != null) {
+            walletDialog.cancel();
+            walletDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
